A single unusable entry in the server's tab list spoils the whole list. checkConfigIllegal only gives one answer for all tabs, so a tab that is switched off or has no name makes every good tab beside it count as bad. Callers need a way to get the tabs that can actually be shown, in server order and without repeated ids. Known tabs that arrive without a name or content path should use the built-in values, and the built-in tabs should appear when nothing usable is left. Existing checks and the shared preset list must behave as they do now.

The only tool this class offers for judging a server reply is checkConfigIllegal, which returns true only when every config passes checkIllegal and stops at the first failure. That suits a list that is either wholly good or wholly broken. It does not suit a list where each tab carries its own status, because a status other than 1 is then a normal thing for the server to send, and not a sign of a damaged reply.

Take a reply with two items: id "2", name "Home", contentUrl "/content/recommend", status 1, and id "5", name "Articles", contentUrl "/content/articleList", status 0. Under the present rule the second tab fails checkIllegal on its status, so the whole list gives false. The repositories call checkConfigIllegal on the list they receive, and one of them also serves PresetTabs.tabs, so a caller probably falls back to the built-in tabs and shows the very article tab that the server has just switched off. What I want from the same input is a list with only tab "2".

The need, then, is a selection per tab next to the verdict per list. I add it as selectUsable, which takes a list and returns a new one. I leave checkConfigIllegal alone, because its callers rely on the strict answer, including true for an empty list and the exception for a null element. Loosening it would also be the wrong fix: a boolean cannot say which tabs survive, so a caller that got true would still go on to use the disabled ones.

The rule for a usable tab stays the one that already exists. selectUsable asks checkIllegal, so an id, a title and the enabled status are still required and the two paths cannot drift apart. The status value 1 now matters in two roles, as the thing that is tested and as the thing I write into copies, so I give it a name, STATUS_ENABLED, and let checkIllegal compare with that. The comparison itself keeps its meaning.

Before testing a tab I complete it from the presets. A server item with id "2", no name and status 1 fails today on its empty title, even though PresetTabs holds both a title and the path "/content/recommend" for that id. With completion it becomes a tab with the built-in recommend title and passes. A value that the server does send always wins; only an empty title or contentUrl is filled. Status is never filled, because switching a tab off is the server's decision and no preset should overrule it.

The content path needs some care. checkIllegal does not look at contentUrl, so an enabled tab "2" with a name but no path is accepted today, and NewIndexFragment puts that empty path straight into its param_url argument. Filling it from the preset closes that gap for the four known ids. I do not go further and demand a path, because tab "3" is created with an empty path in the existing tests and has no preset at all. Such a tab keeps its empty path and stays in the result.

Repeated ids are the other case that checkIllegal cannot see, since it looks at one tab at a time. The tag id is passed on as the identifier when fragment descriptions are built, so two tabs with one id would probably collide further on. I keep the first usable tab for each id. The order of the two conditions matters here: the id is recorded only after checkIllegal has accepted the tab, so a disabled "4" followed by an enabled "4" leaves the enabled one and does not lose both.

A null list and null elements are plausible in parsed JSON, when the items key is missing or an array holds a null. For the strict check an exception is the documented behaviour and stays. For a method whose purpose is to save what can be saved, throwing would defeat the point, so selectUsable treats a null list as empty and skips a null element.

What happens when nothing is left is a separate question, and I want callers able to choose. selectUsable returns an empty list, which tells the truth about the input. On FeedTabResponse I add tabsToShow, which takes that result and, if it is empty, answers with the presets. A reply with items null, with an empty array, or with every tab disabled therefore yields the four built-in tabs in their usual order: followed, recommend, picture, article. That matches the strict check for a list of disabled tabs, where a caller would also end up without a usable list.

I do not want tabsToShow to hand out PresetTabs.tabs itself. That list is shared and can be changed, and the tab objects in it can be renamed, so a screen that adjusts its own tabs would alter the presets for everyone. There is a second snag: the presets are built with the three-argument constructor, so their status is 0 and they fail checkIllegal. Returning copies with the enabled status solves both, and everything tabsToShow returns passes checkConfigIllegal. The shared entries keep status 0, because callers already receive them in that state.

The public copy constructor looks like the natural tool, yet it leaves status at 0 by its own description, and FeedTabViewModel already uses it to make a renamed tab. Teaching it to copy status would change what that caller gets. A private constructor that also takes the status is smaller and safer, and both the completion step and the preset copies use it. Because completion always works on a copy, the parsed items are never modified either.

Jackson reads this class, so the names of new methods are not neutral. A public method that looks like a getter would become an extra property if a config or a response were ever written out as JSON. Neither selectUsable, which is static, nor tabsToShow looks like one, and the helpers are private, so the JSON form keeps its present keys. The constant is static and plays no part in it.

Completion touches PresetTabs only when a title or path is empty. The presets read their titles from string resources through App.getInstance() when that class initializes, and there is no reason for a fully specified reply to trigger that. It also makes the common case testable without an application object, although the fallback and the filling of gaps do need one. An unknown id with an empty name simply finds no preset, keeps its empty title and is dropped.

Tests should pin down the mixed list that shrinks to its enabled tab, the nameless "2" that gains the preset title and path, the enabled "3" that survives with an empty path, and the two orders of a repeated id. For tabsToShow they should cover items being null and all tabs disabled, check that the result passes checkConfigIllegal, and rename a returned tab to confirm that PresetTabs.tabs is untouched. The repositories still have to be moved over to the new methods in their own right; until then they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed tab (id, display name, content path and enable flag), either parsed from JSON
  * by Jackson or built locally. Server replies are parsed through the mapper into a BaseResult that
- * wraps a list of items, and callers can check that list with checkConfigIllegal before use.
- * PresetTabs keeps a built-in list of four tabs whose titles come from string resources.
+ * wraps a list of items. Callers can judge that list as a whole with checkConfigIllegal, or keep
+ * its good tabs with selectUsable and FeedTabResponse.tabsToShow.
+ * PresetTabs keeps a built-in list of four tabs whose titles come from string resources; they also
+ * fill gaps in known server tabs and stand in when no server tab is usable.
  */
 package com.pt.leo.ui.data;
 
@@ -18,12 +20,19 @@
 import com.pt.leo.api.model.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedTabConfig {
 
+    /**
+     * The one value of status that marks a tab as switched on.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     @JsonProperty("id")
     public String tagId;
 
@@ -35,7 +44,8 @@
 
     /**
      * Only the value 1 lets checkIllegal accept the tab; any other value fails it, including the
-     * default 0 when the key is absent.
+     * default 0 when the key is absent. selectUsable follows the same rule and never fills in a
+     * status from a preset.
      */
     @JsonProperty("status") // 1 enable
     public int status;
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Sets every field, status included, for the copies made inside this class.
+     */
+    private FeedTabConfig(String tagId, String title, String contentUrl, int status) {
+        this(tagId, title, contentUrl);
+        this.status = status;
+    }
+
+    /**
      * Copies tagId, title and contentUrl only; status keeps its default of 0.
      */
     public FeedTabConfig(FeedTabConfig config) {
@@ -70,15 +88,38 @@
         if (TextUtils.isEmpty(title))
             return false;
 
-        if (status != 1)
+        if (status != STATUS_ENABLED)
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns a copy, status included, whose empty title or contentUrl is taken from the preset
+     * with the same tagId. Without such a preset the empty values stay as they are.
+     */
+    private FeedTabConfig completeFromPreset() {
+        FeedTabConfig completed = new FeedTabConfig(tagId, title, contentUrl, status);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contentUrl))
+            return completed;
+
+        FeedTabConfig preset = PresetTabs.find(tagId);
+        if (preset == null)
+            return completed;
+
+        if (TextUtils.isEmpty(title))
+            completed.title = preset.title;
+
+        if (TextUtils.isEmpty(contentUrl))
+            completed.contentUrl = preset.contentUrl;
+
+        return completed;
     }
 
     /**
      * Returns true only when every config passes checkIllegal, stopping at the first failure. An
      * empty list gives true, and a null list or a null element throws NullPointerException.
+     * To keep the good tabs of a list that fails here, use selectUsable.
      */
     public static boolean checkConfigIllegal(List<FeedTabConfig> configs) {
         for (FeedTabConfig config : configs) {
@@ -89,9 +130,43 @@
         return true;
     }
 
+    /**
+     * Returns a new list with copies of the tabs that can be shown, in the given order. Each tab is
+     * first completed from its preset and then has to pass checkIllegal; of several usable tabs
+     * with one tagId only the first is kept. Null elements are skipped, and a null list gives an
+     * empty result. The given configs are not changed.
+     */
+    public static List<FeedTabConfig> selectUsable(List<FeedTabConfig> configs) {
+        List<FeedTabConfig> usable = new ArrayList<>();
+        if (configs == null)
+            return usable;
+
+        Set<String> seenIds = new HashSet<>();
+        for (FeedTabConfig config : configs) {
+            if (config == null)
+                continue;
+
+            FeedTabConfig completed = config.completeFromPreset();
+            // The id counts as seen only once a tab is accepted, so a disabled tab hides no other.
+            if (completed.checkIllegal() && seenIds.add(completed.tagId))
+                usable.add(completed);
+        }
+
+        return usable;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class FeedTabResponse {
         public List<FeedTabConfig> items;
+
+        /**
+         * Returns the usable tabs of items, or enabled copies of the presets when there are none.
+         * The list is never empty by the server's doing and always passes checkConfigIllegal.
+         */
+        public List<FeedTabConfig> tabsToShow() {
+            List<FeedTabConfig> usable = selectUsable(items);
+            return usable.isEmpty() ? PresetTabs.copyEnabled() : usable;
+        }
     }
 
     /**
@@ -136,7 +211,7 @@
         /**
          * A shared list filled once, when PresetTabs is first used, in the order followed,
          * recommend, picture, article. The reference is final but the list itself can still be
-         * changed.
+         * changed. Its entries have status 0 and so do not pass checkIllegal themselves.
          */
         public final static List<FeedTabConfig> tabs = new ArrayList<>();
 
@@ -147,6 +222,30 @@
             tabs.add(new FeedTabConfig(tagRecommend, App.getInstance().getString(R.string.text_recommend_tab), "/content/recommend"));
             tabs.add(new FeedTabConfig(tagPicture, App.getInstance().getString(R.string.text_picture_tab), "/content/pictureList"));
             tabs.add(new FeedTabConfig(tagArticle, App.getInstance().getString(R.string.text_article_tab), "/content/articleList"));
+        }
+
+        /**
+         * Returns the shared preset with this tagId, or null when there is none, as for tagThree.
+         */
+        private static FeedTabConfig find(String tagId) {
+            for (FeedTabConfig preset : tabs) {
+                if (Objects.equals(preset.tagId, tagId))
+                    return preset;
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the presets with the enabled status, so that callers cannot alter the shared tabs.
+         */
+        private static List<FeedTabConfig> copyEnabled() {
+            List<FeedTabConfig> copies = new ArrayList<>();
+            for (FeedTabConfig preset : tabs) {
+                copies.add(new FeedTabConfig(preset.tagId, preset.title, preset.contentUrl, STATUS_ENABLED));
+            }
+
+            return copies;
         }
     }
 
